When automatic project selection finds several projects for the user, MainViewModel clears the selection and tells the screen nothing more. The screen cannot distinguish "no project exists" from "there are several to choose from", although the list has already been fetched.

Make those projects observable so that a screen can offer them to the user. There should be nothing on offer when no project or exactly one is found, or once a project has been selected or the selection cleared by id. Which project ends up selected must stay the same in every case, and existing callers must keep working unchanged.

autoSelectProject fetches projectsOfUser before it branches, but both fallback branches only ask whether the size is 1. If it is, the id of that project goes to selectProjectById. For any other size, null goes there and the selection is cleared. The list is a local value, so it is lost when the function returns.

This merges two situations that a user would want handled differently. With an empty list there is nothing to pick, and an empty screen is the honest answer. With two or more projects the user could simply choose one, but an observer of the selected project receives the same null in both cases. To offer a choice, a screen would have to repeat the getProjectsByTeamAndUser query with the same arguments, and also work out for itself that a fallback branch was taken.

I want to keep the list in the view model as one more piece of LiveData, projectCandidates, with a read-only accessor next to selectedProjectLiveData. It starts as an empty list, in the same way that orderByData starts with a value, so an observer never has to treat null as a special state. An empty list then always means that there is no choice to offer.

One alternative is to return the list from autoSelectProject. MainActivity calls that function as a plain statement, so the call would still compile, but the result would reach only the caller and would be lost when the activity is recreated. Another alternative is to select the first of several projects. That would change which project gets selected, and it would guess on the user's behalf. Publishing the list leaves the decision with the user and fits how this class already exposes its state.

The candidates must not outlive the question they answer. Once somebody selects a project by id, a list still on offer would be misleading, so selectProjectById has to empty it. The same holds for a null id, because that is an explicit request for no selection. I therefore put both assignments into a private updateSelection function, and selectProjectById calls it with an empty list. Its signature stays as it is, and the selected value is still null for a null id and the result of getProject otherwise.

The order of the two assignments matters, because setting LiveData on the main thread can call active observers immediately. If the candidates were published first, an observer that reacts by calling selectProjectById at once would set a project, and the outer call would then overwrite it with null. I set the selection first and the candidates second, so such a pick survives. The consequence is that an observer of the selection sees null just before the candidates arrive, so a screen that wants to show a chooser should observe the candidates themselves.

The two fallback branches contain the same size check, so I move it into one private function, selectOnlyProjectOrOfferCandidates. Exactly one project goes through selectProjectById as before. Any other size clears the selection and passes the list on, which covers the empty case without a further condition, since an empty list is also the value for "nothing to offer". A usable project id from the settings still wins over the fallback, and because it goes through selectProjectById it also empties the candidates.

Take team id 7 with an invalid project id, and suppose the service returns projects with ids 31 and 42. Today projectIdAfterSelect is null, the selection becomes null, and the two projects are forgotten. With the new lines the selection still becomes null, but projectCandidates then holds both projects. If the user picks the second one and the screen calls selectProjectById(42), the selection becomes whatever getProject returns for 42 and the candidates become empty. If the service returns only project 31, that project is selected, as it is today, and the candidates are empty.

A valid project id combined with an invalid team id matches no branch. The selection stays untouched there, and the candidates do too, which is consistent because no new decision has been made. The element type of the list is probably Project, given the service's method name and the way id is read from its first element, but that should be checked against ProjectService when this is compiled. Showing a chooser is a separate step for the screens; until one observes the new LiveData, users see no difference.

A test should pin down the fallback for zero, one and two returned projects, checking both the selection and the candidates each time, with a valid team and with an invalid one. It should also check that a usable id in the settings leaves no candidates, and that selectProjectById empties a list that was on offer, for a real id as well as for null. One more case is worth having: an observer of the candidates that immediately picks the first project must end up with that project selected and with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds screen state as LiveData: the selected project, the selected file, the sort order and
- * three file lists. selectProjectById resolves ids through projectService, and autoSelectProject
- * decides which id to pass to it. loadFiles reads the current project id, file uuid and order,
+ * Holds screen state as LiveData: the selected project, the project candidates, the selected file,
+ * the sort order and three file lists. selectProjectById resolves ids through projectService, and
+ * autoSelectProject decides which id to pass to it, or offers candidates when several projects are
+ * possible. loadFiles reads the current project id, file uuid and order,
  * then runs three queries on the io scheduler and posts each result on the main thread, so set the
  * project, file and order before calling it. The check-update sync plan is started for the
  * selected project with a connection the caller provides, and stopped through runInSyncService.
@@ -41,6 +42,11 @@
     private val documentFileService = ARouter.getInstance().navigation(DocumentFileService::class.java) as DocumentFileService
     private val teamService: TeamService = ARouter.getInstance().navigation(TeamService::class.java) as TeamService
     private val selectedProject = MutableLiveData<Project>()
+    /**
+     * The projects the user can choose from after an automatic selection found more than one. The
+     * list is empty whenever there is no such choice to make.
+     */
+    private val projectCandidates = MutableLiveData<List<Project>>().apply { value = emptyList<Project>() }
     private val filesLimit10 = MutableLiveData<List<DocumentFile>>()
     private val filesLimit5 = MutableLiveData<List<DocumentFile>>()
     private val filesLimit15 = MutableLiveData<List<DocumentFile>>()
@@ -87,14 +93,35 @@
 
     /**
      * A null id clears the selection; otherwise the selection becomes whatever getProject returns
-     * for the id.
+     * for the id. Either way the choice is settled, so no project candidates remain on offer.
      */
     fun selectProjectById(projectId: Long?) {
+        updateSelection(projectId, emptyList<Project>())
+    }
+
+    /**
+     * Selects the project if there is exactly one. Otherwise the selection is cleared and the given
+     * projects, possibly none, become the candidates.
+     */
+    private fun selectOnlyProjectOrOfferCandidates(projects: List<Project>) {
+        if (projects.size == 1) {
+            selectProjectById(projects[0].id)
+        } else {
+            updateSelection(null, projects)
+        }
+    }
+
+    /**
+     * The candidates are set last, so that an observer which picks one of them immediately does not
+     * have its selection overwritten here.
+     */
+    private fun updateSelection(projectId: Long?, candidates: List<Project>) {
         if (projectId == null) {
             selectedProject.value = null
         } else {
             selectedProject.value = projectService.getProject(projectId)
         }
+        projectCandidates.value = candidates
     }
 
     /**
@@ -200,6 +227,13 @@
         return filesLimit5
     }
 
+    /**
+     * Observe this to let the user choose a project; pass the id of the chosen one to
+     * selectProjectById, which also empties the list.
+     */
+    val projectCandidatesLiveData: LiveData<List<Project>>
+        get() = projectCandidates
+
     val selectedProjectLiveData: LiveData<Project>
         get() = selectedProject
 
@@ -221,8 +255,8 @@
         val invalidProjectId = (returnedProjectId == DefaultValues.LONG_INVALID_NUMBER)
         val invalidTeamId = (teamIdChanged == DefaultValues.LONG_INVALID_NUMBER)
 
-        // The list is fetched before branching but used only by the two fallback branches that
-        // pick a single project.
+        // The list is fetched before branching but used only by the two fallback branches, which
+        // select a single project or offer several as candidates.
         val projectsOfUser = projectService.getProjectsByTeamAndUser(teamIdChanged, returnedProjectId)
 
         // An invalid team with a valid project id matches no branch and leaves the current
@@ -232,25 +266,16 @@
                 selectProjectById(returnedProjectId)
             !invalidTeamId && invalidProjectId -> {
                 // Example: for a valid team with an invalid project id, one returned project gets
-                // selected, while zero or two returned projects clear the selection.
-                val projectIdAfterSelect = if (projectsOfUser.size == 1) {
-                    projectsOfUser[0].id
-                } else {
-                    null
-                }
-                selectProjectById(projectIdAfterSelect)
+                // selected, while zero or two returned projects clear the selection; the two also
+                // become the candidates.
+                selectOnlyProjectOrOfferCandidates(projectsOfUser)
             }
             invalidTeamId && invalidProjectId -> {
                 val projectIdInSetting = SettingManager.getInstance().projectId
-                // A usable project id from the settings wins; otherwise the same single-project
-                // fallback as above applies.
+                // A usable project id from the settings wins; otherwise the same fallback as above
+                // applies.
                 if (projectIdInSetting == null || projectIdInSetting == savedProjectId) {
-                    val projectIdAfterSelect = if (projectsOfUser.size == 1) {
-                        projectsOfUser[0].id
-                    } else {
-                        null
-                    }
-                    selectProjectById(projectIdAfterSelect)
+                    selectOnlyProjectOrOfferCandidates(projectsOfUser)
                 } else {
                     selectProjectById(projectIdInSetting)
                 }
